When a request fails, the view model gives the UI only an error text or an unauthorized signal. A screen cannot tell a failure that may pass by itself, such as a lost connection or a 502, from one that will come back, such as a 404, so it cannot sensibly offer a retry. Thrown exceptions are also only translated to a text, which each caller must publish itself. Please let screens observe whether the latest failure is worth retrying, for both HTTP error codes and exceptions, and let callers report an exception in one call. Existing messages and signals must stay as they are.

The class already does the hard part of error handling, which is turning technical failures into something a screen can show. What it publishes is limited to error, loading and unauthorized state. A string from errorLiveData is fine for a message, but it is a poor basis for a decision. To find out whether a retry button makes sense, a screen would have to compare localized text, which breaks as soon as two different failures share a text or a translation changes.

There is a second gap on the exception side. handleErrorResponse posts its outcome, whereas getErrorMessage(throwable) only returns a String?, and its KDoc says that the fallback localizedMessage can be null. Every caller that catches an exception therefore has to post the text and deal with the null on its own. If I added retry information for HTTP codes only, the timeouts and lost connections, which are the best candidates for a retry, would be left out. So I want a posting counterpart for exceptions, and I call it handleException.

For the state itself I choose one more MutableLiveData<Boolean> with an accessor, because that is how unauthorizedLiveData is built and handed out. The alternative is to turn errorLiveData into a stream of objects that hold a text and a flag. That would be tidier in isolation, but it changes the type that errorLiveData() returns, and the existing tests read its value as the message. A separate retryableLiveData leaves every present observer alone, and a screen that does not care about retries simply does not observe it.

Two separate LiveData objects raise the question of order. In both handlers I post the retry flag before the error text. Posted values are delivered on the main thread in the order in which they were queued, so for a single failure an observer of the error text can read retryableLiveData().value and get the flag that belongs to that failure. With the opposite order it would read the flag of the previous failure, or null the first time.

The existing comment about postValue still applies: when several values are posted before delivery, observers see only the last one. If a 502 is followed at once by a 401, the pending flag is overwritten with false while the error text of the 502 is still delivered. In that case the user has to sign in again anyway, so hiding the retry is the better outcome. I accept this and do not build a queue for it.

For HTTP codes I treat 408, 429, 500, 502, 503 and 504 as retryable and everything else as final. The first two ask the client to come back later, and the other four describe a server or gateway that may recover. A 501 stays out, because a server that does not implement something will not do so a moment later. A 401 posts false as well as its true on unauthorizedLiveData. Otherwise the true left by an earlier 503 would remain in place after the session has expired.

For exceptions the type hierarchy matters. UnknownHostException, SocketException, SocketTimeoutException and StreamResetException all describe a broken or slow connection, so they are retryable. ConnectException extends SocketException and needs no entry of its own. SSLException is mixed: a connection cut off midway can surface as a plain SSLException, but SSLHandshakeException and SSLPeerUnverifiedException usually mean that a certificate was not accepted, and an immediate repeat would fail in the same way. Both are subclasses of SSLException, so they have to be tested first. SSLPeerUnverifiedException needs an import. Any other exception, for example one from parsing, counts as not retryable.

Two inputs show the difference for responses. Today handleErrorResponse(502) takes the else branch and handleErrorResponse(404, body) posts the message from the body, and nothing besides the text tells the two apart. Afterwards the same texts arrive, but the first call also posts true to retryableLiveData and the second posts false.

For exceptions, a caller that catches SocketTimeoutException() today gets the msg_connection_timeout text back and must post it. With handleException it makes one call, and the flag becomes true before that same text is posted. For an IllegalStateException() without a message, getErrorMessage returns null. handleException then posts msg_something_went_wrong, so that no null reaches an observer of MutableLiveData<String>. getErrorMessage itself keeps returning null in that case, since its callers may depend on it.

I deliberately leave loadingLiveData out of both handlers. A view model may run several requests at once, and only the caller knows when the last of them has finished. The flag also describes only the latest failure, and a later success does not clear it. It has no value until something has failed, so a screen should treat null as "no retry". BackgroundWallpaperViewModel extends this class, so I still have to check that it does not already declare a member called handleException or retryableLiveData, which would clash.

Tests should pin down the flag for 401, 404, 429, 500, 501 and 502, next to the unchanged texts. They should also check that SSLHandshakeException and SSLPeerUnverifiedException give false while a plain SSLException gives true, because swapping the branches would break exactly that. One more case should pass an exception without a message to handleException and expect the general text. Finally, an observer on errorLiveData that reads the flag when it is called would protect the posting order.

@@ -1,8 +1,9 @@
 /*
  * Base view model that turns thrown network exceptions and HTTP error codes into user-facing
- * strings and exposes error, loading and unauthorized state as LiveData that the UI observes.
- * getErrorMessage maps an exception to a message, while handleErrorResponse posts the outcome of a
- * failed response to errorLiveData or unauthorizedLiveData.
+ * strings and exposes error, retryable, loading and unauthorized state as LiveData that the UI
+ * observes. getErrorMessage maps an exception to a message, handleException posts that message,
+ * and handleErrorResponse posts the outcome of a failed response to errorLiveData or
+ * unauthorizedLiveData. Both handlers also post to retryableLiveData.
  */
 package com.selritor.cubephotoframe.base
 
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.internal.http2.StreamResetException
 
 open class BaseViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -29,6 +31,10 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<String>()
     private val unauthorizedLiveData = MutableLiveData<Boolean>()
+
+    // Whether the latest failure may pass by itself, so that repeating the request makes sense.
+    // Has no value until a failure has been handled.
+    private val retryableLiveData = MutableLiveData<Boolean>()
 
     fun errorLiveData(): MutableLiveData<String> {
         return errorLiveData
@@ -42,6 +48,14 @@
         return unauthorizedLiveData
     }
 
+    /**
+     * Posted before errorLiveData for the same failure, so an observer of the error text can read
+     * the value here to decide whether to offer a retry.
+     */
+    fun retryableLiveData(): MutableLiveData<Boolean> {
+        return retryableLiveData
+    }
+
     fun getString(string: Int): String {
         return app.getString(string)
     }
@@ -53,7 +67,8 @@
     /**
      * Checked in order after showException: connection exceptions give connection_interrupted_msg;
      * SocketTimeoutException, not a SocketException subclass, gets msg_connection_timeout;
-     * anything else falls back to localizedMessage, which can be null.
+     * anything else falls back to localizedMessage, which can be null. This only returns the text;
+     * handleException also posts it.
      */
     fun getErrorMessage(throwable: Throwable): String? {
         throwable.showException()
@@ -70,11 +85,23 @@
         }
     }
 
+    /**
+     * Counterpart of handleErrorResponse for a request that threw instead of getting a response.
+     * Posts msg_something_went_wrong when getErrorMessage has no text for the exception.
+     */
+    fun handleException(throwable: Throwable) {
+        retryableLiveData().postValue(isRetryable(throwable))
+        errorLiveData().postValue(
+            getErrorMessage(throwable) ?: getString(R.string.msg_something_went_wrong)
+        )
+    }
+
     fun handleErrorResponse(responseCode: Int, errorResponse: String? = null, url: String = "") {
 
         // postValue allows calls off the main thread, but when several values are posted before it
         // runs, observers see only the last. Example: 401 posts true, 404 posts the body's
-        // message, 502 falls to else.
+        // message, 502 falls to else. Every code also posts whether a retry makes sense.
+        retryableLiveData().postValue(isRetryable(responseCode))
         when (responseCode) {
             // Unauthorized
             401 -> {
@@ -95,6 +122,29 @@
         }
     }
 
+    /**
+     * The certificate related exceptions come first because they are SSLExceptions too: they fail
+     * again on a repeat, while other SSL errors are mostly connections cut off midway.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            is UnknownHostException, is SocketException, is SocketTimeoutException,
+            is StreamResetException, is SSLException -> true
+            else -> false
+        }
+    }
+
+    private fun isRetryable(responseCode: Int): Boolean {
+        return when (responseCode) {
+            // Request Timeout, Too Many Requests
+            408, 429 -> true
+            // Internal Server Error, Bad Gateway, Service Unavailable, Gateway Timeout
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
     private fun getErrorMessage(errorResponse: String?): String {
         // A null body, or null from jsonToPOJO, gives invalid_data instead of the parsed message.
         return errorResponse?.jsonToPOJO(BaseResponse::class.java)?.message ?: getString(R.string.invalid_data)
